In the page `size` property, `auto` written next to another keyword, as in `auto landscape`, gets no meaning of its own and is treated like any other keyword. It should leave the page size open so that only the other keyword counts, in either order, and `auto auto` should mean plain `auto`. Authors could then state an orientation without naming a paper size.

For two values, `toOperand` knows two shapes: both of type 4, which go to `SizeValue.fromMeasures`, and both of type 0, which go to `SizeValue.fromKeywords`. Nothing in the pair handling asks whether one of them is `auto`. The comment above the switch lists `auto` as a legal single value, but for pairs it only speaks of measures and keywords. `auto` is probably of type 0 itself, so `auto landscape` reaches `fromKeywords` with `auto` in the place of a paper name. What that method makes of it still has to be checked, but this code gives it no hint that the size is left open.

I want to settle this here, before the general keyword case, because the meaning is simple: `auto` adds nothing to the other keyword. `SizeValue.fromKeyword` already exists for a lone keyword, so a pair with `auto` can reduce to it. Teaching `fromKeywords` about `auto` would spread the rule into another class, and strict CSS would reject the pair altogether. I prefer the lenient reading, since the intent is clear.

Take `auto landscape`. At present, with `auto` of type 0, it ends in `fromKeywords(auto, landscape)`; afterwards it ends in `fromKeyword(landscape)`, and `landscape auto` gives the same. `auto auto` needs its own answer, `SizeValue.auto()`, or the second `auto` would be handed over as if it were a paper name. The partner must be of type 0, so `auto 10cm` and `10cm auto` match neither new condition and still come out as null. `A4 landscape` contains no `auto` and still goes to `fromKeywords`.

The comment has to state the new rule. A test should pin both orders against the lone keyword, `auto auto` against `auto`, the null for `auto` beside a measure, and an ordinary keyword pair. `TypeRegistry` registers the property through its no-argument constructor, which is unaffected.

@@ -48,7 +48,9 @@
     @Override
     protected final CssValueContainer toOperand(CssValueList values,  boolean disallowInherit) {
         // Accepts one value (auto, a keyword of type 0 or a measure of type 4), or two values that
-        // are both measures or both keywords. Anything else returns null, including an empty list,
+        // are both measures or both keywords. In a pair of keywords auto leaves the page size open:
+        // only the other keyword counts, and auto given twice is the same as auto alone.
+        // Anything else returns null, including an empty list,
         // a mixed pair or three or more values.
         SizeValue result = null;
         switch (values.size()) {
@@ -65,6 +67,18 @@
                 if ((values.get(0).getType() == 4) &&
                         (values.get(1).getType() == 4)) {
                     result = SizeValue.fromMeasures((Measure) values.get(0), (Measure) values.get(1));
+                } else if (values.get(0).hasValue(CssValue.AUTO) &&
+                        (values.get(1).getType() == 0)) {
+                    // The page size is left open, so the second keyword decides alone.
+                    if (values.get(1).hasValue(CssValue.AUTO)) {
+                        result = SizeValue.auto();
+                    } else {
+                        result = SizeValue.fromKeyword((StyleKeyword) values.get(1));
+                    }
+                } else if (values.get(1).hasValue(CssValue.AUTO) &&
+                        (values.get(0).getType() == 0)) {
+                    // Same as above with the keywords in the opposite order.
+                    result = SizeValue.fromKeyword((StyleKeyword) values.get(0));
                 } else if ((values.get(0).getType() == 0) &&
                         (values.get(1).getType() == 0)) {
                     result = SizeValue.fromKeywords((StyleKeyword) values.get(0),
